The parsing tests only ever feed SAXHandler compact, single-line XML with empty errors and warnings elements. Real responses are indented across many lines and often carry warning text before the data. Nothing checks that whitespace between elements, or a populated warnings element, stays out of the parsed METAR and TAF values. Nothing pins down raw_text for METARs either. I want the tests to cover an indented response that has warnings, for both METARs and TAFs. The existing cases should also check a few more of the values they already produce.

Today every test goes through one helper, parse. It builds the XML by concatenating a fixed header, the literal "<errors/><warnings/>", the caller's data fragment and the closing response tag, all on one line. The two existing tests pass data fragments that are also written without any whitespace between tags. So the SAX parser never delivers a characters() callback that contains only newlines and spaces, and it never sees an element inside warnings.

That is a real gap in what the suite proves. A SAX handler usually collects text in characters() and reads it back in endElement. If it does not reset its buffer at the right moments, the indentation between a closing tag and the next opening tag can end up in the next value. Examples are a station id that reads "\n    KORD" or a raw_text with leading spaces. Likewise, a handler that reacts to any element it does not know, or that mistakes warning text for data, would only show up on a response that actually has a warning. The compact fixtures cannot catch either kind of mistake, yet the indented, warning-carrying shape is what a live response looks like.

I want a new test that feeds an indented response with a populated warnings element and asserts the same kinds of values the compact tests assert. For that, the helper has to let a caller choose what comes before data. The smallest change is an overload. parse(String preamble, String data) takes the preamble and does the actual parsing, and the existing parse(String data) delegates with the same "<errors/><warnings/>" string it uses today. Both existing tests therefore build exactly the same XML as now. The comment about the empty errors and warnings elements moves onto the one-argument form, where it is still true.

I considered only adding newlines inside the existing fixtures instead of writing a new test. That would lose the compact case, which is worth keeping because it is the simplest well-formed input. It would also mix two concerns in one assertion block. A separate test makes the failure message point straight at whitespace or warnings handling.

To build the indented input readably, I use String.join("\n", ...) over a list of lines, each carrying its own leading spaces. That needs no import and keeps the fixture looking like a real response. The warnings preamble holds one warning child with text. The data block holds one METAR that covers raw_text plus the fields the compact test already checks: station_id, dewpoint_c, wind_dir_degrees with a gust, wx_string "-SHRA BR", two sky_condition elements written with a space before "/>", flight_category and elevation_m.

The expected values follow from what the compact test already expects of the same inputs. "-SHRA BR" decodes to "light rain showers, mist". FEW at 8000 and BKN at 12000 give "Few at 8000 ft" and "Broken at 12000 ft". dewpoint_c -5.0 gives -5.0f. For wind_dir_degrees I use 280, which the compact test expects back as "280", and not 0, which it expects as "var". Elevation "201.0" should come back as the same string, as "1640.0" does today. The raw_text check uses assertEquals on the full string, so any leading or trailing whitespace fails it.

Take the KORD station id. The compact form today would give "KORD". In the indented form, a handler that lets inter-element whitespace into its buffer would give something like "\n    KORD". The new test requires exactly "KORD". For the TAF half, the same concern applies to issue_time and the sky list. The indented input has two forecast groups, the second starting with FM and SCT 10000. Under the overwrite behaviour the existing TAF test documents, that gives change indicator "FM" and a sky list of exactly ["SCT 10000"]. If whitespace leaked in, the list could hold an extra entry or padded strings, and the exact-list assertion catches that.

I also tighten the existing tests where they stop short. The METAR test checks KDEN's station id but not its raw_text, so I assert the full raw_text string. For the KSFO METAR it checks wind, gust, sky and dewpoint but not the station id or flight category, both of which are in the fixture. I add "KSFO" and "VFR". The TAF test checks that the KDEN raw text starts with "TAF KDEN 011720Z" but says nothing of KSFO's raw text. That one starts with "TAF AMD", a shape worth pinning, so I assert that prefix too. None of these loosens or drops an existing check.

For edge cases, the warning text must not produce a METAR or TAF. So the new test asserts that the METAR list has size 1 and the TAF list has size 1. A handler that treated warning elements as records, or produced an empty record for stray text, would fail on the count. The self-closing sky_condition with a space before "/>" is equivalent XML and should behave identically. Including it guards against nothing in SAX itself, but it matches how indented output is usually written.

The header comment describes what parse does and what each test expects. I update it so it mentions the optional preamble and the indented test, since the current wording would otherwise undersell the helper. No production class changes, and every getter I call is one the file already uses: getStationId, getRawText, getWindDirDegrees, getWindGustKt, getWxString, getSkyCondition, getDewpointC, getFlightCategory, getElevationM, getIssueTime and getChangeIndicator, along with getMETARS and getTAFS on the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs ADDS-style XML responses through SAXHandler and checks the METAR and TAF lists it collects.
- * parse wraps each data fragment in the response envelope and parses it with the JDK's SAX parser.
+ * parse wraps each data fragment in the response envelope, after empty errors and warnings elements
+ * or a given preamble, and parses it with the JDK's SAX parser.
  * The METAR test expects decoded values; the TAF test expects the last forecast to overwrite
- * earlier ones.
+ * earlier ones. The indented test expects whitespace between elements and a populated warnings
+ * element to leave the parsed values untouched.
  */
 package com.calvato.adds;
 
@@ -23,11 +25,15 @@
 public class AddsParsingTest {
 
     static SAXHandler parse(String data) throws Exception {
+        // Empty errors and warnings elements come before data, as in a real response, so the
+        // handler has to pass over them.
+        return parse("<errors/><warnings/>", data);
+    }
+
+    static SAXHandler parse(String preamble, String data) throws Exception {
         SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
         SAXHandler handler = new SAXHandler(saxParser.getXMLReader());
-        // Empty errors and warnings elements come before data, as in a real response, so the
-        // handler has to pass over them.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response version=\"1.2\"><errors/><warnings/>" + data + "</response>";
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response version=\"1.2\">" + preamble + data + "</response>";
         saxParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
         return handler;
     }
@@ -51,6 +57,7 @@
         assertEquals(2, handler.getMETARS().size());
         METAR den = handler.getMETARS().get(0);
         assertEquals("KDEN", den.getStationId());
+        assertEquals("KDEN 011753Z VRB03KT 3SM -SHRA BR FEW080 BKN120 20/M05 A3001", den.getRawText());
         // Direction 0 with a speed of 3 is expected to read "var".
         assertEquals("var", den.getWindDirDegrees());
         assertEquals("light rain showers, mist", den.getWxString());
@@ -61,6 +68,8 @@
         assertEquals("MVFR", den.getFlightCategory());
         assertEquals("1640.0", den.getElevationM());
         METAR sfo = handler.getMETARS().get(1);
+        assertEquals("KSFO", sfo.getStationId());
+        assertEquals("VFR", sfo.getFlightCategory());
         assertEquals("280", sfo.getWindDirDegrees());
         assertEquals("25", sfo.getWindGustKt());
         assertEquals(Arrays.asList("Clear"), sfo.getSkyCondition());
@@ -92,8 +101,78 @@
         // forecast remains.
         assertEquals(Arrays.asList("SCT 10000"), den.getSkyCondition());
         assertEquals("KSFO", handler.getTAFS().get(1).getStationId());
+        assertTrue(handler.getTAFS().get(1).getRawText().startsWith("TAF AMD KSFO 011730Z"));
 
         // An empty data element must still give an empty TAF list rather than null.
         assertEquals(0, parse("<data num_results=\"0\"/>").getTAFS().size());
     }
+
+    @Test
+    public void indentedResponseWithWarningsParsesLikeCompactOne() throws Exception {
+        // Real responses are indented and may carry warnings. Neither the whitespace between
+        // elements nor the warning text may end up in a parsed value or as an extra record.
+        String preamble = String.join("\n",
+                "",
+                "  <errors />",
+                "  <warnings>",
+                "    <warning>Station KXYZ not found</warning>",
+                "  </warnings>",
+                "  ");
+        SAXHandler metars = parse(preamble, String.join("\n",
+                "<data num_results=\"1\">",
+                "    <METAR>",
+                "      <raw_text>KORD 011751Z 28012G22KT 3SM -SHRA BR FEW080 BKN120 10/M05 A2990</raw_text>",
+                "      <station_id>KORD</station_id>",
+                "      <dewpoint_c>-5.0</dewpoint_c>",
+                "      <wind_dir_degrees>280</wind_dir_degrees>",
+                "      <wind_speed_kt>12</wind_speed_kt>",
+                "      <wind_gust_kt>22</wind_gust_kt>",
+                "      <wx_string>-SHRA BR</wx_string>",
+                "      <sky_condition sky_cover=\"FEW\" cloud_base_ft_agl=\"8000\" />",
+                "      <sky_condition sky_cover=\"BKN\" cloud_base_ft_agl=\"12000\" />",
+                "      <flight_category>MVFR</flight_category>",
+                "      <elevation_m>201.0</elevation_m>",
+                "    </METAR>",
+                "  </data>",
+                ""));
+
+        assertEquals(1, metars.getMETARS().size());
+        METAR ord = metars.getMETARS().get(0);
+        assertEquals("KORD", ord.getStationId());
+        assertEquals("KORD 011751Z 28012G22KT 3SM -SHRA BR FEW080 BKN120 10/M05 A2990", ord.getRawText());
+        assertEquals("280", ord.getWindDirDegrees());
+        assertEquals("22", ord.getWindGustKt());
+        assertEquals("light rain showers, mist", ord.getWxString());
+        assertEquals(Arrays.asList("Few at 8000 ft", "Broken at 12000 ft"), ord.getSkyCondition());
+        assertEquals(-5.0f, ord.getDewpointC(), 0.01);
+        assertEquals("MVFR", ord.getFlightCategory());
+        assertEquals("201.0", ord.getElevationM());
+
+        SAXHandler tafs = parse(preamble, String.join("\n",
+                "<data num_results=\"1\">",
+                "    <TAF>",
+                "      <raw_text>TAF KORD 011720Z 0118/0224 24012KT P6SM FEW080 FM012200 30015G25KT P6SM SCT100</raw_text>",
+                "      <station_id>KORD</station_id>",
+                "      <issue_time>2026-12-01T17:20:00Z</issue_time>",
+                "      <forecast>",
+                "        <fcst_time_from>2026-12-01T18:00:00Z</fcst_time_from>",
+                "        <sky_condition sky_cover=\"FEW\" cloud_base_ft_agl=\"8000\" />",
+                "      </forecast>",
+                "      <forecast>",
+                "        <fcst_time_from>2026-12-01T22:00:00Z</fcst_time_from>",
+                "        <change_indicator>FM</change_indicator>",
+                "        <sky_condition sky_cover=\"SCT\" cloud_base_ft_agl=\"10000\" />",
+                "      </forecast>",
+                "    </TAF>",
+                "  </data>",
+                ""));
+
+        assertEquals(1, tafs.getTAFS().size());
+        TAF taf = tafs.getTAFS().get(0);
+        assertEquals("KORD", taf.getStationId());
+        assertTrue(taf.getRawText().startsWith("TAF KORD 011720Z"));
+        assertEquals("2026-12-01T17:20:00Z", taf.getIssueTime());
+        assertEquals("FM", taf.getChangeIndicator());
+        assertEquals(Arrays.asList("SCT 10000"), taf.getSkyCondition());
+    }
 }
